The rationale-dialog test can pass when the app misbehaves. It clicks whatever dialog was shown last and never checks that a second wallpaper choice raises a fresh, showing dialog, or that the negative button dismisses the first one. It also never checks which permission gets requested. The test should catch all three.

theRationaleDialogAsksOnlyOnOk sets a rationale as due and picks wallpaper from the context menu. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button, then asserts that nothing was requested. It then picks wallpaper again and clicks the positive button of ShadowDialog.getLatestDialog(), asserting request code 2. The trouble is that getLatestDialog simply returns the last dialog ever shown. Suppose the second choice shows no rationale at all and requests straight away with code 2. The latest dialog is then still the dismissed first one, and the assertion on code 2 passes anyway. Clicking positive on that stale dialog may fire its listener too, so neither the second dialog nor the first dialog's dismissal is really tested. The requested permission is never compared with STORAGE either, so a request for some other permission under code 2 would also pass.

I keep the flow as it is and hold each dialog in a local. The first dialog, declined, must be showing before its negative button is clicked. It must no longer be showing after the main looper idles, because AlertDialog posts its dismissal to the handler. After the second choice, the latest dialog must not be the same object as declined, and it must be showing. That pins the rule that each choice raises its own rationale. After the positive click I still assert request code 2. I also compare requestedPermissions with the STORAGE array, so only WRITE_EXTERNAL_STORAGE is accepted. Drawing the two dialogs from separate helpers would be heavier and would not add any check, so I do not.

Take the case above, where the second choice requests directly. Today the test clicks positive on the old dialog and passes on code 2. With the new checks, assertNotSame fails, because getLatestDialog still returns declined. Next, suppose the negative button fails to close the dialog. Today that goes unnoticed. The new assertFalse on isShowing catches it.

The new assertions need assertArrayEquals, assertFalse and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order. No other test in the class changes, and none of its existing checks are loosened.

@@ -7,8 +7,11 @@
  */
 package com.mivorio.dev614544.app718302;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,13 +168,22 @@
         // and its positive button must request with code 2.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         TestSupport.chooseFromContextMenu(grid.getChildAt(1), R.string.photo_context_menu_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // The second choice must raise a fresh dialog. Pressing OK on the dismissed first one
+        // would say nothing about the new request.
         TestSupport.chooseFromContextMenu(grid.getChildAt(1), R.string.photo_context_menu_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
